The MD5 class only accepts a String and packs each char into one byte, so it can only hash text whose chars are all at most 0xFF. A char above that spills into the next byte slot and produces a value that is not the MD5 of any encoding. File contents, UTF-8 text and other binary data cannot be hashed without awkward string tricks. The class should also accept arbitrary bytes, as hex or as the 16 raw digest bytes. Existing String results must stay exactly as they are.

Today `digest(String)` calls `toWords(s)`, runs the four groups of sixteen steps over each 16-word block, and formats a, b, c and d with `wordToHex`. The only way into the algorithm is the String. `toWords` ORs `s.charAt(i) << ((i % 4) * 8)` into the word. That is correct only while the char fits in eight bits. The header comment already admits this: the result equals the MD5 of the string's Latin-1 bytes only when every char is at most 0xFF.

Take '€', which is U+20AC, at position 0. The shift is 0, so 0x20AC lands in word 0. The 0xAC goes into byte 0, and the 0x20 is ORed into byte 1, where the next char or the 0x80 marker also goes. At position 3 the shift is 24, and the 0x20 part drops off the top of the int entirely. Neither case is the MD5 of the UTF-8 bytes E2 82 AC, or of any other encoding. So the class cannot hash Unicode text correctly. Binary data can only get in if the caller first builds an ISO-8859-1 string from it, one char per byte.

The fix I want is to let the algorithm take bytes directly. The String path must stay exactly as it is. I will split `digest` into a private core that takes the padded word array and returns the final state as `new int[] { a, b, c, d }`. Front ends then feed that core. `digest(String)` becomes `toHex(digestWords(toWords(s)))`. The sixty-four steps, the starting state and the add-back of `olda`..`oldd` keep the same lines inside the core. So every String produces the same hex as before, including garbled results for chars above 0xFF. Changing those would be a separate decision.

I considered rewriting `toWords(String)` to encode the string as UTF-8 and reuse a byte path. That silently changes the output for chars 0x80 to 0xFF. For example, "é" hashes as the single byte 0xE9 today but would become C3 A9. Anyone who stored those digests would break, so I leave the String path alone. Instead I add `digest(byte[])` and `hash(byte[])`. Callers who want UTF-8 text encode it themselves with `getBytes(StandardCharsets.UTF_8)`, and the new method comment suggests exactly that.

The byte packing needs its own `toWords(byte[])`. Java bytes are signed, so `(byte) 0xE9` widens to 0xFFFFFFE9. ORing that unmasked into word 0 would set every higher byte. For the one-byte input { (byte) 0xE9 }, an unmasked copy of the String loop gives 0xFFFFFFE9 in word 0, and the marker at shift 8 changes nothing. The new method masks with `& 0xFF`, so word 0 becomes 0xE9 | 0x8000 = 0x000080E9. That is the correct padded block.

The block count keeps the same formula, `((length + 8) >> 6) + 1`. The String comment's limits therefore carry over: 55 bytes fit one block and 56 need two. The marker still goes at index `i` after the loop, which is the byte just past the data. I drop the explicit zeroing loop in the new method because `new int[]` is already zero-filled. The String version keeps its loop untouched.

The bit length is where the byte path can do better without breaking anyone. The String version writes `s.length() * 8` into the second-to-last word. That overflows once the length reaches 2^28, and it never touches the last word. In the byte path I compute `(long) bytes.length * 8`. I store the low 32 bits in the second-to-last word and the high 32 bits in the last word. This is the 64-bit little-endian count the padding comment implies. For small inputs the high word is 0, so the layout matches the String path. For "abc" as ASCII bytes, word 0 is 0x80636261 in both paths, word 14 is 24 and word 15 is 0.

Hex is not always what a caller wants. Many protocols and checksums need the 16 raw bytes. So I add `digestBytes(byte[])` and a static `hashBytes(byte[])`, backed by a private `toBytes(int[])`. It writes each state word lowest byte first, in the same order `wordToHex` prints. The hex of `hashBytes(x)` then always equals `hash(x)`. I keep the raw form to byte input because the String path's meaning is already shaky, and I don't want to extend it.

The state is formatted in two ways now, so I factor the final concatenation into `toHex(int[])`. It uses `wordToHex` for each word exactly as the old return statement did. The comment that used to sit on that return moves to the core's return. It now says the core returns the state, and that the digest is those words in little-endian order. The empty-string example stays, because `toHex` of the state is still d41d8cd98f00b204e9800998ecf8427e for empty input on either path.

I keep the static helpers in the existing style: build a fresh `Md5` and delegate, like `hash(String)`. The class has no per-call state besides `hexChars`, so this is harmless. It also keeps the pattern the header comment describes. I update that header to describe both entry points and the 64-bit length. The sentence about the Latin-1 limit stays, but now it applies only to Strings.

Adding the `byte[]` overloads next to `hash(String)` and `digest(String)` has one compatibility cost. A call with a bare `null` literal becomes ambiguous at compile time. That call only ever threw a NullPointerException at run time, so it is not a rightful use. Calls with String variables or literals resolve to the String versions as before and give the same results.

Edge cases. An empty array gives one block: marker in word 0, length 0. It should hash to the same value as the empty String. An array of exactly 55 bytes fits in one block and 56 needs two, the same limits the String path documents. Arrays with bytes 0x80 to 0xFF must hash like the standard library's `MessageDigest.getInstance("MD5")`. That is the main thing the masking fixes. The 64-bit length only matters for arrays of 2^28 bytes or more, which are too large for a routine test. I will rely on the code being read for that.

Tests should pin the following. `hash(new byte[0])` returns d41d8cd98f00b204e9800998ecf8427e. `hash("abc".getBytes(StandardCharsets.US_ASCII))` equals `hash("abc")`. For a few arrays with negative bytes and lengths 55, 56, 64 and 120, the hex matches `MessageDigest` MD5 from the JDK. `hashBytes` returns 16 bytes whose hex equals `hash` on the same input. A handful of existing String hashes, including one with a char between 0x80 and 0xFF, stay identical to their current outputs.

@@ -3,8 +3,9 @@
  * into little-endian 32-bit words with the end marker and bit length, digest runs the four groups
  * of sixteen steps over each 16-word block, and wordToHex prints each state word lowest byte
  * first. Each char is packed as one byte, so the result equals the MD5 of the string's Latin-1
- * bytes only when every char is at most 0xFF. The static hash builds a fresh instance for each
- * call.
+ * bytes only when every char is at most 0xFF. The byte[] overloads hash arbitrary bytes instead,
+ * with a full 64-bit bit length, and can return either hex or the 16 raw digest bytes. The static
+ * hash and hashBytes build a fresh instance for each call.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
 	    	result = result + hexChars.charAt((value >> (j * 8 + 4)) & 0x0F) + hexChars.charAt((value >> (j * 8)) & 0x0F);
 	    }
 	    return result;
+	}
+
+	private String toHex(int[] state) {
+		return wordToHex(state[0]) + wordToHex(state[1]) + wordToHex(state[2]) + wordToHex(state[3]);
+	}
+
+	private byte[] toBytes(int[] state) {
+		// Writes each state word lowest byte first, the same order wordToHex prints them in.
+		var result = new byte[16];
+		for (var w = 0; w < 4; w++) {
+			for (var j = 0; j <= 3; j++) {
+				result[w * 4 + j] = (byte) (state[w] >> (j * 8));
+			}
+		}
+		return result;
 	}
 	
 	
@@ -79,6 +95,26 @@
 		return words;
 	}
 
+	private int[] toWords(byte[] bytes) {
+		// Same block layout as toWords(String), but each byte is masked to 0..255 so negative
+		// bytes do not spread their sign bits into the neighbouring bytes of the word.
+		var length8 = (bytes.length + 8) >> 6;
+		var wordLength = length8 + 1;
+		var words = new int[wordLength * 16];
+
+		int i;
+		for (i = 0; i < bytes.length; i++) {
+			words[i >> 2] |= (bytes[i] & 0xFF) << ((i % 4) * 8);
+		}
+		words[i >> 2] |= 0x80 << ((i % 4) * 8);
+		// The bit length is a 64-bit count, low word first, so it stays correct for arrays of
+		// 2^28 bytes and more, where bytes.length * 8 no longer fits in an int.
+		var bitLength = (long) bytes.length * 8;
+		words[(wordLength * 16) - 2] = (int) bitLength;
+		words[(wordLength * 16) - 1] = (int) (bitLength >>> 32);
+		return words;
+	}
+
 	
 	private int rotateLeft(int ia, int ib) {
 		// The unsigned shift keeps the wrapped-in bits from being filled with the sign bit; the
@@ -95,6 +131,16 @@
 		Md5 instance = new Md5();
 		return instance.digest(s);
 	}
+
+	public static String hash(byte[] bytes) {
+		Md5 instance = new Md5();
+		return instance.digest(bytes);
+	}
+
+	public static byte[] hashBytes(byte[] bytes) {
+		Md5 instance = new Md5();
+		return instance.digestBytes(bytes);
+	}
 	
 	private int hhRound(int a, int b, int c, int d, int x, int s, int t) {
 	    // Bitwise parity of the three words.
@@ -108,7 +154,28 @@
 	 * Take a string and return the hex representation of its MD5.
 	 */
 	public String digest(String s) {
-		var x = toWords(s);
+		return toHex(digestWords(toWords(s)));
+	}
+
+	/*
+	 * Take any bytes and return the hex representation of their MD5; for text, encode it first,
+	 * for example with getBytes(StandardCharsets.UTF_8).
+	 */
+	public String digest(byte[] bytes) {
+		return toHex(digestWords(toWords(bytes)));
+	}
+
+	/*
+	 * Take any bytes and return their MD5 as the 16 raw digest bytes.
+	 */
+	public byte[] digestBytes(byte[] bytes) {
+		return toBytes(digestWords(toWords(bytes)));
+	}
+
+	/*
+	 * Run the four groups over every 16-word block and return the final state words.
+	 */
+	private int[] digestWords(int[] x) {
 
 		// The MD5 starting state 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, written as signed
 		// ints.
@@ -203,9 +270,9 @@
 		    d = safeAdd(d, 			oldd);
 		  }
 		
-		  // The digest is a, b, c and d in little-endian byte order; the empty string gives
-		  // d41d8cd98f00b204e9800998ecf8427e.
-		  return wordToHex(a) + wordToHex(b) + wordToHex(c) + wordToHex(d);
+		  // The state is returned as a, b, c and d; the digest is these words in little-endian
+		  // byte order, and for empty input it prints as d41d8cd98f00b204e9800998ecf8427e.
+		  return new int[] { a, b, c, d };
 	}
 
 }
